The collaborator list can only be shown in a form where every row other than a locked one offers a delete button and a live role spinner. A screen that should merely show who takes part in a collection, and with which role, has no way to ask for that. Please add an option, callable as setReadOnly(boolean) and off by default, that hides the delete button on those rows, keeps the role visible but unchangeable, and reports no role changes while it is on. It should be switchable at any time, with the displayed rows following. Lists that never use it must behave as today.

Binding currently decides what a row offers purely from the role string. Both the "writer" branch and the final else make the delete button visible, enable the row and enable the role spinner. The only variation between them is the preselected index, 0 for "writer" and 1 for anything else. Nothing the embedding screen can set takes part in that decision, so a list meant only for looking at still invites deletion and role changes.

A caller could try to cope by ignoring the callbacks, but that leaves controls on screen that appear to work and do nothing, and a spinner would go on showing a role that was never saved. The adapter owns the row's controls, so the adapter is where the mode belongs. I want one boolean that defaults to false, with a setter beside the existing listener setter. CollaboratorListFragment builds the adapter with its three arguments and then sets itself as the listener; neither call has to change, and a list that never hears about the option stays editable.

The branch just above these two already has a way of locking a row: it disables the row view and the spinner and hides the whole role layout. Reusing it as it stands would be the shortest route, but it would throw away the information a read-only list exists to show. I therefore take over the disabling and keep the role layout visible, with the spinner still preselected. The description text stays hidden, as it is for these rows now, because showing it would probably put the wrong text next to a collaborator who is a writer or a reader.

Since the two branches repeat each other except for the index, putting the new condition into both would mean keeping three conditional calls in step twice over. I fold them into a single else and choose the index with a test on "writer". The outcome for an editable list is the same: a "writer" row gets a visible delete button, an enabled spinner and index 0, and a "reader" row gets the same with index 1. In read-only mode the "writer" row has its button gone and its spinner disabled, still at index 0.

Disabling the spinner is not quite enough to guarantee silence. The selection listener can also run because of a programmatic selection, and it compares the index with 1 for "reader" and 0 for every other role. Take a role string such as "commenter": binding preselects 1, the listener computes 0, the two differ, and OnItemUpdateListener is called with index 1 though nobody touched anything. In a read-only list that would be a change request coming from a mere viewer. Checking the mode first in the listener stops it, and it also covers a dropdown that was already open when the mode was switched on. For an editable list I leave that comparison exactly as it is, since altering it would change what existing screens receive.

The mode may be switched while rows are on screen, for instance once a screen learns what the viewer may do. Rows already bound would keep their old controls, so the setter has to ask for a rebind. notifyDataSetChanged fits because every row can be affected. When the value is not actually changing, the setter returns early, which spares a pointless rebind of all rows. Going back to editable works through the same path, because each of the affected properties is set on every bind and not only when locking, so a recycled row cannot carry a stale state.

The class comment and the remark above the comparison both describe reporting as depending only on the role, so both need a word about the mode.

A test should bind a "writer" and a "reader" row in each mode and check button visibility, spinner enablement and selected index. It should also toggle the mode on a bound list and back again, and confirm that with the mode on, a selection differing from the stored role never reaches the listener, while with it off, picking index 0 on a "reader" row still reports 0.

@@ -6,6 +6,8 @@
  * spinner preselected to its role. The spinner's listener compares the picked index with the role
  * stored in dataSet, so only a real change is reported. Both holder listeners call
  * itemClickListener without a null check, so it has to be set before rows are used.
+ * All this describes the default, editable list. After setReadOnly(true) the other rows are locked
+ * too: no delete button, a disabled spinner that still shows the role, and no reported changes.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -45,6 +47,10 @@
 	private final Context context;
 	private ItemCLickListener itemClickListener;
 	private List<String> roleDataSource;
+	/**
+	 * When true, no row offers a way to delete a collaborator or to change a role.
+	 */
+	private boolean readOnly = false;
 
 	public CollaboratorListAdapter(
 			Context context,
@@ -115,22 +121,18 @@
 			((CollaboratorListViewHolder) holder).roleConstraintLayout.setVisibility(View.GONE);
 			((CollaboratorListViewHolder) holder).view.setEnabled(false);
 			((CollaboratorListViewHolder) holder).roleSpinner.setEnabled(false);
-		} else if (model.getRole().contentEquals("writer")) {
-			((CollaboratorListViewHolder) holder).deleteCollaboratorButton.setVisibility(View.VISIBLE);
+		} else {
+			// A read-only list disables the row and the spinner here as well, but keeps the role
+			// in view on the disabled spinner.
+			((CollaboratorListViewHolder) holder).deleteCollaboratorButton
+					.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			((CollaboratorListViewHolder) holder).collaboratorDescriptionTextView
 					.setVisibility(View.GONE);
 			((CollaboratorListViewHolder) holder).roleConstraintLayout.setVisibility(View.VISIBLE);
-			((CollaboratorListViewHolder) holder).view.setEnabled(true);
-			((CollaboratorListViewHolder) holder).roleSpinner.setEnabled(true);
-			((CollaboratorListViewHolder) holder).roleSpinner.setSelection(0);
-		} else {
-			((CollaboratorListViewHolder) holder).deleteCollaboratorButton.setVisibility(View.VISIBLE);
-			((CollaboratorListViewHolder) holder).collaboratorDescriptionTextView
-					.setVisibility(View.GONE);
-			((CollaboratorListViewHolder) holder).roleConstraintLayout.setVisibility(View.VISIBLE);
-			((CollaboratorListViewHolder) holder).view.setEnabled(true);
-			((CollaboratorListViewHolder) holder).roleSpinner.setEnabled(true);
-			((CollaboratorListViewHolder) holder).roleSpinner.setSelection(1);
+			((CollaboratorListViewHolder) holder).view.setEnabled(!readOnly);
+			((CollaboratorListViewHolder) holder).roleSpinner.setEnabled(!readOnly);
+			((CollaboratorListViewHolder) holder).roleSpinner.setSelection(
+					model.getRole().contentEquals("writer") ? 0 : 1);
 		}
 
 		((CollaboratorListViewHolder) holder).collaboratorNameTextView.setText(NameFull);
@@ -146,6 +148,18 @@
 	 */
 	public void setItemClickListener(ItemCLickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Switches between the editable list (the default) and one that only shows the collaborators
+	 * and their roles. Rows already on screen are bound again when the mode changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	public class CollaboratorListViewHolder extends RecyclerView.ViewHolder {
@@ -182,8 +196,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-						// Only report a change when the selection differs from the current role (0 = writer, 1 = reader)
-						if ((dataSet.get(getAdapterPosition()).getRole().equals("reader") ? 1 : 0) != pos)
+						// Only report a change when the list is editable and the selection differs from
+						// the current role (0 = writer, 1 = reader)
+						if (!readOnly
+								&& (dataSet.get(getAdapterPosition()).getRole().equals("reader") ? 1 : 0) != pos)
 							itemClickListener.OnItemUpdateListener(getAdapterPosition(), pos);
 				}
 
